Clearing an annotation's rich content does not work when that content is held as a stream. Calling setRC(null) leaves the stream where it is, so getRC reports nothing while getRCStream still returns the old content, and the next save writes it back into the document. Setting the rich content to null should remove it whichever form it has, so that nothing is written for that entry. Setting a string or a stream should still replace the other form, and setRCStream(null) should still leave a string alone. Without this, text a user has deleted survives in the saved file.

Rich content is one entry in the written annotation, but the class keeps it in two fields, richContentString and richContentStream. Each setter nulls the other field only when its own argument is non-null. That is enough to stop both being set at once, and it is all the present guard does. It says nothing about the case where a caller passes null because the content should go away.

The case that goes wrong is setRC(null) on an annotation that holds a stream. The null check skips the line that would clear richContentStream, and the assignment then stores null in a field that is null already. The call has no effect at all. In writeCustomProperty the early exit needs both fields to be null, so it is not taken. The name is written, the string branch is passed over, and the old stream goes out through writeObject.

Take an annotation whose stream is S. Today, after setRC(null), getRC returns null, getRCStream returns S, and writing emits the entry with S. With the new lines the same call leaves richContent null, both getters return null, and writeCustomProperty returns false before it writes anything. For a second input, start with S and call setRC("abc"). Today the stream is dropped and "abc" is written as a string, and the new lines give exactly that too.

I know that the markup annotation layer above sets the string form from its own rich text, through a toXmlString call, and that it reads both forms when it loads. A missing rich text there probably turns into a null argument to setRC, which makes this the natural way for a deletion to arrive. Whether that layer ever writes into an annotation that already holds a stream still has to be checked, but the setter is public and its behaviour is wrong either way.

The smallest cure is to null richContentStream unconditionally inside setRC. It would work, but it keeps two fields for one value and leaves the rule about them spread over two setters and the writer. I prefer a single richContent field that holds a String, a PdfStream or null. Then setRC is a plain assignment, a leftover second form cannot exist, and the writer has one null test and one type test. The field is an Object, which costs a cast in the writer and in the getters, but only the two typed setters assign to it, so no other type gets in. The casts also keep the arguments to stringWriter and writeObject at the static types they have now.

The two setters should not become mirror images. A caller may well do setRC("abc") followed by setRCStream(null), meaning that there is no stream, and today the string survives that. If a null stream cleared everything, such a caller would lose its text. So setRCStream assigns only when the argument is non-null or when a stream is what is held. getRC is the accessor that carries the ParamSpec, so treating its setter as the one that speaks for the whole entry fits the way the class already presents it.

One order of calls does change its result: setRCStream(S) followed by setRC(null) used to keep S and now ends up empty. That is the requested behaviour, but code that copies both forms from one annotation to another has to set the string first and the stream second. I should look for copying code that does it the other way round. The public signatures stay as they are, and the comments on the setters should spell out what null means for each of them.

A test should pin the stream case first: set a stream, call setRC(null), expect null from both getters and no entry in the output. Next to it belong a string replaced by a stream, a stream replaced by a string, setRCStream(null) with a string held, which must keep the string, and setRCStream(null) with a stream held, which must leave nothing. An empty string deserves a check as well, since it is non-null and is still written as a string, just as it is now.

@@ -1,7 +1,8 @@
 /*
  * A base class for markup annotations. It holds the common entries: title, popup, opacity, rich
- * content, creation date, in-reply-to, subject, reply type and intent. Rich content is kept either
- * as a string or as a stream, and the two setters keep only one of them non-null.
+ * content, creation date, in-reply-to, subject, reply type and intent. Rich content is a single
+ * value, either a string or a stream. Setting one form replaces the other, and setting a null
+ * string removes the value in either form.
  * writeCustomProperty writes rich content and the reply entry, while
  * initializePropertyFromRealizedObject sends a read value to the matching rich-content setter by
  * its type. On cloning, onEndClone registers a DelayedWriteTask for the target and sets delayed
@@ -24,8 +25,10 @@
     private String title = null;
     private PopupAnnotation popup;
     private double opacity = defaultCA();
-    private String richContentString = null;
-    private PdfStream richContentStream = null;
+    /**
+     * Holds a String or a PdfStream, or null when there is no rich content.
+     */
+    private Object richContent = null;
     private DateTime creationDate = null;
     private PdfDictionary2 inReplyTo = null;
     private String subject;
@@ -42,18 +45,18 @@
                                           HashMap<String, RestrictionSet> restrictionMap,
                                           XrefEntry parent,
                                           PdfDocumentWriter writer) throws IOException {
-        // Returns false without writing anything when neither form is set. The setters never leave
-        // both forms non-null, so checking the string first decides nothing.
+        // Returns false without writing anything when there is no rich content. Otherwise the type
+        // of the value decides how it is written.
         if (paramName.equals(Strings.get(2)))
         {
-            if (richContentString == null && richContentStream == null) {
+            if (richContent == null) {
                 return false;
             }
             PdfSerializer.writeName(paramName, parent, writer);
-            if (richContentString != null) {
-                PdfSerializer.stringWriter(richContentString, parent, writer, pd);
+            if (richContent instanceof String) {
+                PdfSerializer.stringWriter((String) richContent, parent, writer, pd);
             } else {
-                PdfSerializer.writeObject(richContentStream, parent, writer, pd);
+                PdfSerializer.writeObject((PdfStream) richContent, parent, writer, pd);
             }
             return true;
         }
@@ -141,28 +144,28 @@
      * handling above.
      */
     public final PdfStream getRCStream() {
-        return richContentStream;
-    }
-
+        return richContent instanceof PdfStream ? (PdfStream) richContent : null;
+    }
+
+    /**
+     * A stream replaces whatever is held. Null removes a stream but leaves a string in place.
+     */
     public final void setRCStream(PdfStream value) {
-        if (value != null) // the string and stream forms are mutually exclusive
-        {
-            richContentString = null;
-        }
-        richContentStream = value;
+        if (value != null || richContent instanceof PdfStream) {
+            richContent = value;
+        }
     }
 
     @ParamSpec(flags = 6)
     public final String getRC() {
-        return richContentString;
-    }
-
+        return richContent instanceof String ? (String) richContent : null;
+    }
+
+    /**
+     * A string replaces whatever is held. Null removes the rich content, string or stream.
+     */
     public final void setRC(String value) {
-        if (value != null) // the string and stream forms are mutually exclusive
-        {
-            richContentStream = null;
-        }
-        richContentString = value;
+        richContent = value;
     }
 
     @ParamSpec(flags = 4,
